An event type can hold more than one alert e-mail, yet all of them come back as a single piece of text. Anyone who needs the individual recipients has to guess how they are separated and clean up the parts. Let an event type give its recipients one by one, with the accepted separators documented. The stored and displayed text must stay exactly as entered.

The comment on the `email` field speaks of "e-Mail(s)", so several recipients are intended, but the class only hands the raw string back and takes one in through `setEMail`. Nothing near the field says which character separates two recipients. Any code that wants to address them individually has to choose a rule of its own, and two such places could easily choose differently. The class that holds the text is the right place to settle that rule.

I want an additional read method and no change to the field itself. Turning `email` into an array or list would be the more thorough model, but the input panel puts the result of `getEMail` into a text field and passes the edited text back to `setEMail`, so the string has to survive as typed. It is probably also what the database column holds. Deriving the parts on demand leaves all of that alone and adds no second state that could drift from the string. An array is enough as the result, since `String.split` already produces one.

For separators I accept comma and semicolon, because people type both in recipient lists. Whitespace around them is dropped, but whitespace alone does not separate: a recipient written with a display name contains spaces and would be torn apart. The price is that a display name containing a comma is still split. Handling that needs a real address parser, which seems too much for this field, so the method documents simple splitting and makes no claim to validate anything.

The edge cases are mostly about empty parts. A field that was never set is null, and a text field left blank gives an empty string; both should yield an array of length zero, so a caller can loop without a check. `split` discards empty strings at the end but keeps one at the start, and for an empty input it returns one empty element. I therefore strip leading separators first and treat an empty remainder separately. A run of separators in the middle has to count as one, which the pattern covers by consuming every following comma, semicolon or whitespace character.

Take the value `first; second`. Today `getEMail` returns exactly that text, and it will keep doing so, while the new method returns the two entries `first` and `second`. For `;first , ;second;` it also returns those two entries, with no blank one before, between or after them. A value of only `;` gives no entries. A test should pin down these inputs together with null, the empty string and a single recipient padded with spaces. It should also check that `getEMail` returns the unmodified text afterwards. Duplicates and order are left as entered, since removing a repeated recipient is a decision for whoever sends the alert.

@@ -22,7 +22,12 @@
 	static final long serialVersionUID = -380520106094303391L;
 	public static final int MINVALUE=1;
 	public static final int MAXVALUE=2;
-	/** the e-Mail(s) to send alert to*/
+	/**
+	 * Pattern between two e-Mails: a comma or semicolon with any surrounding whitespace. Several
+	 * separators in a row count as one.
+	 */
+	protected static final String EMAILSEPARATOR="\\s*[,;][,;\\s]*";
+	/** the e-Mail(s) to send alert to, several are separated by comma or semicolon*/
 	protected String email=null;
 	/** the file name of the event*/
 	protected String fileName=null;
@@ -64,6 +69,25 @@
   /********************* Getter/Setter ***************************+*/
 	public String getEMail(){
 	  return email;
+	}
+
+	/**
+	 * Gets the single e-Mails to send the alert to, in the order they were entered.
+	 * The text is split at commas and semicolons only, the parts are not validated.
+	 * @return The e-Mails without surrounding whitespace, an empty array if there are none
+	 */
+	public String[] getEMailAddresses(){
+	  if(email==null){
+	    return new String[0];
+	  }
+	  // split drops empty parts at the end but keeps one at the start, so leading separators
+	  // are removed first.
+	  String addresses=email.replaceFirst("^[,;\\s]+","").trim();
+	  if(addresses.length()==0){
+	    // split would return one empty part here
+	    return new String[0];
+	  }
+	  return addresses.split(EMAILSEPARATOR);
 	}
 
 	public void setEMail(String email){
